When a blocking EMV request is refused, callers of ArqEmvLib get only a small negative status. The code the device sent back is dropped, or at best ends up in the log. The blocking startEmv returns -3 for any refusal and logs nothing, so an application cannot tell one cause from another.

After a blocking request, callers should be able to ask the library which response code the device gave, compare it with the known codes by name, and recognise when no reply was received at all. Existing return values and log messages must stay exactly as they are.

The blocking calls in this class share one exchange: they hand a transceiver to sendRecvMessage, treat a negative result as an I/O error with status -1, and otherwise read a short with getFrameRespond. That short is the device's own verdict, and it lives only in a local variable. Each method folds it into a small negative number and then forgets it, so the most precise piece of information in the exchange never reaches the application.

The blocking startEmv shows this best. It compares respond with EMVLIB_SUCCESS and sets status to -3 on any difference, with no log line in that branch. stopEmv, reqPinInputEsc and reqInputAmountDone do at least have a log path, but a log is not something a point-of-sale screen can branch on. The statuses are not uniform either: a refusal gives -2 in reqPinInputEsc and -3 in reqInputAmountDone.

The names for the known codes are a second half of the same gap. EMVLIB_LOAD_FAILED, EMVLIB_GET_DATA_FAILED and the three log codes are private, so even if the raw number came out, a caller would have to copy -8191 or -8188 into its own source. Handing out the code therefore only makes sense if the names come out with it. Widening private constants to public breaks no one, and I keep every name as it is spelled, including EMVLIB_COMMON_GET_LOG_RECROD_FAIL, because renaming is a separate matter.

The obvious alternative is to return the device code directly as the status. I rule that out, because callers today rightly test for -1, -2 or -3, and every one of those tests would change meaning. It would also merge two number spaces: a device is free to answer with -1, which would then look like an I/O error. Keeping the statuses and offering the code beside them adds information without taking any away.

Another option is an extra out parameter on each blocking method. That would mean seven new signatures for one number, and callers would have to move to them before gaining anything. A single public getter, getLastRespond, serves all seven calls, and a caller that does not care never notices it. The price is state on the instance, so its meaning needs to be exact.

I define it as the outcome of the last blocking request that was handed to the transport. requestEmv resets mLastRespond to RESPOND_NONE before it calls sendRecvMessage, so a failed exchange can never leave the code of an earlier one behind. recordRespond stores the code once a reply is in. A call that is turned away for its arguments never gets as far as requestEmv and leaves the value alone. I write that into the getter's comment, since a caller who reads the code after a rejected call would otherwise draw the wrong conclusion.

RESPOND_NONE needs a value no device can produce. The response is a short, so anything from -32768 to 32767 is a possible code, including 0 for success. I therefore hold the value as an int and use Integer.MIN_VALUE for the empty case. A nullable Short would also work, but it would push null checks onto callers in a class whose methods speak in plain ints. Comparing the int with the short constants needs no cast.

Take a blocking startEmv where the device answers -8191. Under the present lines respond is -8191, it differs from EMVLIB_SUCCESS, and the caller receives -3 and nothing else. Under the new lines the caller still receives -3, and getLastRespond then returns -8191, which equals EMVLIB_LOAD_FAILED. The application can now say that loading failed instead of showing a general refusal.

Now take the same call where sendRecvMessage returns a negative number. Today the method logs "IO Error!" and returns -1. Afterwards it does the same, with the message written by requestEmv under the same tag, and getLastRespond returns RESPOND_NONE. If a device instead answers with the code -1, the status is -3 and the getter returns -1, so a refusal and a transport failure remain distinct in both channels.

Two small helpers fit better than one. The callers still need the integer that sendRecvMessage returns, because the error text in reqPinInputEsc and reqInputAmountDone prints both respond and ret. If a single helper returned only the device code, that text would lose a value. So requestEmv returns the transport result unchanged, and recordRespond returns the short, which leaves the decisions that follow in each method as they stand. The response is also still read exactly once per reply, so I do not depend on getFrameRespond being safe to call twice.

Each method keeps judging its own reply from the local respond, not from the field. That matters if two threads share one instance: the field can be overwritten by the other thread's request, but the returned status cannot be mixed up because of it. I make mLastRespond volatile, since a blocking request probably runs on a worker thread while the screen code reads the result elsewhere. The getter's comment says that overlapping requests overwrite the value; correlating them is beyond what one field can promise.

The one-way traffic stays out of this. Sending without waiting produces no response code, so there is nothing to record, and resetting the value there would wipe out a code the application may still want to read. The listener handling in unRegisterAll is not involved either; ArqMessage calls that method, and ArqInput takes ArqEmvLib.ConfirmRes as a parameter type, and neither use is affected.

Nothing on the wire changes. The command type and every sub-command byte reach sendRecvMessage as before, only through requestEmv. The comment over the response constants does need rewriting, because it describes them purely as inputs to an internal mapping, while they now also serve callers. I give each constant a line naming the method and status it leads to, so that the code and the status can be read together.

A test with a stubbed transport should pin down the sequence more than the single calls. A fresh instance reports RESPOND_NONE. A stopEmv answered with 0 leaves EMVLIB_SUCCESS. A blocking startEmv answered with -8191 returns -3 and leaves -8191. A following request whose exchange fails returns -1 and must report RESPOND_NONE, not the earlier -8191. A further case should run all seven blocking calls against a non-zero code, check that each returns the status it returns today, and confirm that the getter yields the same code every time.

@@ -51,19 +51,37 @@
     private final static byte CMD_EMV_GET_LOG_FMT               = 0x13;
     private final static byte CMD_EMV_GET_LOG_DATA              = 0x14;
     /**
-     * Response codes read back with getFrameRespond. getLogFmt and getLogData map each one to its
-     * own negative status, and getEmvData maps EMVLIB_GET_DATA_FAILED to -3.
-     */
-    private final static short EMVLIB_LOAD_FAILED               = -8191;
-    private final static short EMVLIB_GET_DATA_FAILED           = -8190;
-    private final static short EMVLIB_COMMON_GET_LOG_FMT_FAIL      = -8189;
-    private final static short EMVLIB_COMMON_GET_LOG_NULL          = -8188;
-    private final static short EMVLIB_COMMON_GET_LOG_RECROD_FAIL   = -8187;
+     * Response codes the device sends back in the reply to a blocking request. The methods still
+     * map them to their own negative status; callers compare getLastRespond with these names to
+     * learn the exact cause.
+     */
+    /** The EMV library could not be loaded; getLogFmt and getLogData return -3 for it. */
+    public final static short EMVLIB_LOAD_FAILED               = -8191;
+    /** The requested tags could not be read; getEmvData returns -3 for it. */
+    public final static short EMVLIB_GET_DATA_FAILED           = -8190;
+    /** The log format could not be read; getLogFmt returns -6 for it. */
+    public final static short EMVLIB_COMMON_GET_LOG_FMT_FAIL      = -8189;
+    /** The log is empty; getLogFmt returns -5 for it. */
+    public final static short EMVLIB_COMMON_GET_LOG_NULL          = -8188;
+    /** The log record could not be read; getLogData returns -5 for it. */
+    public final static short EMVLIB_COMMON_GET_LOG_RECROD_FAIL   = -8187;
     /**
      * A zero response code means success; the same value is written as the leading short of every
      * RSPD_ answer.
      */
-    private final static short EMVLIB_SUCCESS = 0x00;
+    public final static short EMVLIB_SUCCESS = 0x00;
+
+    /**
+     * Returned by getLastRespond when there is no response code. It lies outside the range of a
+     * short, so it can never be mistaken for a code sent by the device.
+     */
+    public final static int RESPOND_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Response code of the last blocking request, or RESPOND_NONE. It is volatile because the
+     * request may run on another thread than the one asking for the code.
+     */
+    private volatile int mLastRespond = RESPOND_NONE;
 
     /**
      * Each enum is sent as its ordinal byte, so constant order is part of the wire format. For
@@ -131,6 +149,48 @@
         if (mListener != null) {
             this.unregisterListener(mListener);
         }
+    }
+
+    /**
+     * Gives the response code the device sent for the last blocking request of this instance:
+     * EMVLIB_SUCCESS, one of the other EMVLIB_ codes, or any further code the device uses. It is
+     * RESPOND_NONE when nothing has been requested yet, or when the last request failed before a
+     * reply was received.
+     *
+     * A negative status together with EMVLIB_SUCCESS means the device accepted the request but
+     * its reply could not be used. One-way calls, and calls rejected for their arguments before
+     * anything is sent, leave the value unchanged. When requests overlap on several threads, the
+     * value belongs to whichever of them stored it last.
+     */
+    public int getLastRespond()
+    {
+        return mLastRespond;
+    }
+
+    /**
+     * Sends a blocking EMV request and returns the result of sendRecvMessage, which is negative
+     * when the exchange failed. The code of the previous request is forgotten first, so a failed
+     * exchange leaves RESPOND_NONE behind.
+     */
+    private int requestEmv(String tag, byte cmd, ArqSimpleTransceiver trans)
+    {
+        mLastRespond = RESPOND_NONE;
+        int ret = sendRecvMessage(CMD_TYPE_EMVLIB, cmd, trans);
+        if (ret < 0) {
+            Log.e(tag, "IO Error!");
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the response code of a received reply and keeps it for getLastRespond. Callers go on
+     * with the returned value, so their status always depends on their own reply.
+     */
+    private short recordRespond(ArqSimpleTransceiver trans)
+    {
+        short respond = trans.getFrameRespond();
+        mLastRespond = respond;
+        return respond;
     }
 
     /**
@@ -181,11 +241,10 @@
             trans.setArqTimeOut(120 * 1000);
             len = emvTrans.outEmvParam(buf, 0);
             trans.appendParameter(buf, len);
-            if (sendRecvMessage(CMD_TYPE_EMVLIB, CMD_START_EMV, trans) < 0) {
-                Log.e(TAG, "IO Error!");
+            if (requestEmv(TAG, CMD_START_EMV, trans) < 0) {
                 status = -1;
             } else {
-                short respond = trans.getFrameRespond();
+                short respond = recordRespond(trans);
                 if (respond != EMVLIB_SUCCESS) {
                     status = -3;
                 } else { // succeed
@@ -247,12 +306,11 @@
             trans.setArqTimeOut();
             trans.appendParameter((byte)cardType.ordinal());
             trans.appendParameter((byte)result.ordinal());
-            int ret = sendRecvMessage(CMD_TYPE_EMVLIB, CMD_STOP_EMV, trans);
+            int ret = requestEmv(TAG, CMD_STOP_EMV, trans);
             if (ret < 0) {
-                Log.e(TAG, "IO Error!");
                 status = -1;
             } else {
-                short respond = trans.getFrameRespond();
+                short respond = recordRespond(trans);
                 if (respond == EMVLIB_SUCCESS) {
                     Log.e(TAG, "Stop emv Processing success.");
                 } else {
@@ -299,12 +357,11 @@
                 trans.appendParameter((byte)((tagBuf[tagIndex] & 0xFF00) >> 8)); // tag high byte.
                 trans.appendParameter((byte)(tagBuf[tagIndex] & 0x00FF)); // tag low byte.
             }
-            int ret = sendRecvMessage(CMD_TYPE_EMVLIB, CMD_GET_EMV_DATA, trans);
+            int ret = requestEmv(TAG, CMD_GET_EMV_DATA, trans);
             if (ret < 0) {
-                Log.e(TAG, "IO Error!");
                 status = -1;
             } else {
-                short respond = trans.getFrameRespond();
+                short respond = recordRespond(trans);
                 if (respond == EMVLIB_SUCCESS) {
                     // Reply data starts with a two-byte BCD length, which caps msglen at 9999; the
                     // TLV bytes follow it.
@@ -554,12 +611,11 @@
         ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
         unRegisterAll();
         trans.setArqTimeOut(20);
-        int ret = sendRecvMessage(CMD_TYPE_EMVLIB, CMD_REQUEST_PIN_INPUT_DONE, trans);
+        int ret = requestEmv(TAG, CMD_REQUEST_PIN_INPUT_DONE, trans);
         if (ret < 0) {
-            Log.e(TAG, "IO Error!");
-            status = -1;
-        } else {
-            short respond = trans.getFrameRespond();
+            status = -1;
+        } else {
+            short respond = recordRespond(trans);
             if (respond != EMVLIB_SUCCESS) {
                 Log.e(TAG, "serious error: " + "respond = " + respond + "; " + "ret = " + ret);
                 status = -2;
@@ -613,12 +669,11 @@
             // Cashback uses the same scaling, so 1.5 goes out as 150.
             ArqConverts.dec2Bcd(Math.round(cashback * 100), bcd, 0, 6);
             trans.appendParameter(bcd, 6);
-            int ret = sendRecvMessage(CMD_TYPE_EMVLIB, CMD_REQUEST_INPUT_MONEY_DONE, trans);
+            int ret = requestEmv(TAG, CMD_REQUEST_INPUT_MONEY_DONE, trans);
             if (ret < 0) {
-                Log.e(TAG, "IO Error!");
                 status = -1;
             } else {
-                short respond = trans.getFrameRespond();
+                short respond = recordRespond(trans);
                 if (respond != EMVLIB_SUCCESS) {
                     Log.e(TAG, "serious error: " + "respond = " + respond + "; " + "ret = " + ret);
                     status = -3;
@@ -687,12 +742,11 @@
         } else {
             trans.setArqTimeOut();
             trans.appendParameter((byte)type.ordinal());
-            int ret = sendRecvMessage(CMD_TYPE_EMVLIB, CMD_EMV_GET_LOG_FMT, trans);
+            int ret = requestEmv(TAG, CMD_EMV_GET_LOG_FMT, trans);
             if (ret < 0) {
-                Log.e(TAG, "IO Error!");
                 status = -1;
             } else {
-                short respond = trans.getFrameRespond();
+                short respond = recordRespond(trans);
                 if (respond != EMVLIB_SUCCESS) {
                     if (respond == EMVLIB_LOAD_FAILED) {
                         Log.e(TAG, "emv load fail.");
@@ -747,12 +801,11 @@
             trans.appendParameter((byte)outLog.getLogType().ordinal());
             // index goes out as one byte, so 256 is sent as 0 and -1 as 255.
             trans.appendParameter((byte)index);
-            int ret = sendRecvMessage(CMD_TYPE_EMVLIB, CMD_EMV_GET_LOG_DATA, trans);
+            int ret = requestEmv(TAG, CMD_EMV_GET_LOG_DATA, trans);
             if (ret < 0) {
-                Log.e(TAG, "IO Error!");
                 status = -1;
             } else {
-                short respond = trans.getFrameRespond();
+                short respond = recordRespond(trans);
                 if (respond != EMVLIB_SUCCESS) {
                     if (respond == EMVLIB_LOAD_FAILED) {
                         Log.e(TAG, "emv load fail.");
